The tests that fix the local hour through the default time zone only match the hour, so the clock can sit at the last seconds of it. Run near the end of a UTC hour, the local hour can roll over before the fragment reads it. Then a slot check such as hour 2 against hour 3 fails for no fault in the app. The clock should sit safely inside the wanted hour.

Today atHour reads the current UTC hour and picks a whole-hour offset, (hour - utc + 36) % 24 - 12, so that the local hour equals the wanted one. The minutes and seconds are carried over unchanged from UTC. If a test starts at 20:59:59 UTC and asks for hour 2, the offset is (2 - 20 + 36) % 24 - 12 = 6. The local time is 02:59:59, and one second later it is 03:00. slotBoundaries expects p_01_c for hour 2 and p_02_c for hour 3, so a checkType that lands after the UTC hour turns reads the wrong slot. The tests that call atHour before start() are more exposed still, because start() launches the activity and waits for the stream links before anything looks at the hour. This is a real timing flaw in the helper, not in the fragment.

The fix I want is to aim at half past the wanted hour rather than at any moment inside it. That leaves about thirty minutes of margin on either side, which is far more than a launch and a few polls take. ZoneOffset takes offsets down to the second, and TimeZone.getTimeZone accepts a whole-minute one, so the offset can be computed in minutes from the UTC hour and minute. I keep seconds out of it on purpose, because an offset with seconds would give a zone id that TimeZone may not map. The seconds only shift the local time within 30:00 to 30:59.

The formula keeps the shape of the old one. It is (hour * 60 + 30 - minutes + 2160) % 1440 - 720, where minutes is the UTC minute of the day. The smallest value before the modulo is 30 - 1439 + 2160, which is positive, so the modulo is safe. The result lies between -720 and 719 minutes, which is -12:00 to +11:59. Take the same 20:59 UTC and hour 2: 150 - 1259 + 2160 = 1051, and 1051 - 720 = 331 minutes. That is +05:31, so the local time is 02:30. For hour 13 at 20:45 UTC: 810 - 1245 + 2160 = 1725, 1725 % 1440 = 285, and 285 - 720 = -435. That is -07:15, so the local time is 13:30. The comment in atHour has to change with it, because its worked example and its -12 to +11 range describe the hour-only version.

Restoring the zone in the @After method stays as it is, since it resets TimeZone.getDefault() to the zone saved at construction. The helper's callers also stay as they are, because they only pass an hour. ZonedDateTime and ZoneOffset are already imported.

To pin the behaviour, the slot test that sets hour 13 before start() should also assert, after its checks, that ZonedDateTime.now() in the default zone still reports hour 13. That proves the slot it saw was read for the hour it asked for, and that the launch did not carry the clock past it. The assertion only adds a check and loosens nothing.

@@ -88,13 +88,19 @@
         waitFor(() -> radio.stream64 != null && radio.stream128 != null);
     }
 
-    /** Sets the default time zone so that the local hour is the given one. */
+    /** Sets the default time zone so that the local time is half past the given hour. */
     private static void atHour(int hour) {
-        // Picks the UTC offset that turns the current UTC hour into the wanted one, kept within
-        // -12 to +11. For hour 13 at 20 UTC: (13 - 20 + 36) % 24 - 12 = -7, and 20 - 7 = 13.
-        // Adding 36 keeps the sum positive before the modulo.
-        int utc = ZonedDateTime.now(ZoneOffset.UTC).getHour();
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours((hour - utc + 36) % 24 - 12)));
+        // Picks the UTC offset, in whole minutes, that turns the current UTC time into half past
+        // the wanted hour, kept within -12:00 to +11:59. Aiming at the half hour leaves about 30
+        // minutes either way, so the local hour cannot roll over while a test runs, as it could
+        // when only the hour was matched and the test started late in a UTC hour. For hour 13 at
+        // 20:45 UTC: (13 * 60 + 30 - 1245 + 2160) % 1440 - 720 = -435, so the offset is -07:15
+        // and the local time is 13:30. Adding 2160 (36 hours) keeps the sum positive before the
+        // modulo.
+        ZonedDateTime utc = ZonedDateTime.now(ZoneOffset.UTC);
+        int minutes = utc.getHour() * 60 + utc.getMinute();
+        int offset = (hour * 60 + 30 - minutes + 2160) % 1440 - 720;
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offset * 60)));
     }
 
     private static int resId(ImageView view) {
@@ -124,6 +130,9 @@
         waitFor(() -> text(R.id.title_time).equals("Pop"));
         assertEquals("12:00-16:00", text(R.id.time));
         assertEquals(R.drawable.p_05_c, resId(activity.findViewById(R.id.image_time)));
+        // The launch must not have carried the clock out of hour 13, so the slot above was read
+        // for the hour that was asked for.
+        assertEquals(13, ZonedDateTime.now().getHour());
     }
 
     @Test
